Requests that expect a typed reply cannot carry the caller's own content. The JSON post helper always sends the same fixed body, and the helper that maps an XML reply into a class sends no body at all. Callers should be able to supply a request body, and optionally a receive timeout, for both. Calls written today must behave exactly as they do now.

jsonSdkPostResult takes a tag, a URL and a target class, and it passes the literal "adshdkjahdkha" to getNetSdkResult as the request body. The caller has no parameter for anything else, so the helper only suits endpoints that ignore what they receive. netSdkResult has a similar limit on the XML side: it calls getNetSdkResult with only the tag and the URL, and its own comment says that it sends no body. A query that needs search conditions in its body and returns a typed reply therefore fits neither helper.

The call inside jsonSdkPostResult already passes five arguments, with the body third and null for the fourth and fifth. The transport can therefore take a body, and only the typed helpers hide it. I add an overload to each helper with requestBody and timeOut placed before clazz, and I let the existing three-parameter functions delegate to them. I prefer overloads to default parameter values on the existing functions, because Java callers would not see such defaults without an extra annotation, and already compiled callers would stop linking when the signature changes. The reply handling stays in a single copy per helper.

Take a JSON call whose body should be {"id":1} with a timeout of 5000. Today the caller can only give the URL and the class, so the body passed on is "adshdkjahdkha" and the fourth argument is null. With the new overload, getNetSdkResult receives {"id":1} and 5000. The three-parameter call still passes "adshdkjahdkha" and null, so its request does not change. I keep that literal exactly as it is, because some device may accept the call only because a body is present.

On the XML side the body is nullable, since the existing netSdkResult has to express "no body" when it delegates. It now reaches getNetSdkResult with three nulls instead of through the two-argument call. That shorter call probably does the same thing, given the comment about sending no body, but this should be confirmed. For the JSON post I make requestBody non-null, because a post without a body would defeat the helper's purpose. The timeout is handed on unchanged and I add no unit conversion; null means that the caller sets none. The checks on the reply apply to the new overloads as well, so a reply containing "ResponseStatus" still counts as a failure in both helpers.

A test should pin down the arguments that reach the native call. The old JSON call must still send its fixed body, the old XML call must send no input buffer, and each new overload must send exactly the text and timeout it was given. A test should also check that a reply naming "ResponseStatus" gives an SDK_INVOKE error through the new XML overload, just as it does through the old call. Both comments on the existing functions need to describe the delegation, so that nobody takes the fixed body or the missing body for the only choice.

@@ -146,12 +146,25 @@
 }
 
 /**
- * Sends no body and, unless the reply mentions ResponseStatus, maps the reply with Jackson into
- * clazz.
+ * Sends no body and sets no timeout; the reply is handled by the overload below.
  */
 fun <T> netSdkResult(TAG: String, url: String, clazz: Class<T>): OperationResult<T> {
-    try {
-        val result = getNetSdkResult(TAG, url)
+    return netSdkResult(TAG, url, null, null, clazz)
+}
+
+/**
+ * Sends requestBody when it is given and, unless the reply mentions ResponseStatus, maps the reply
+ * with Jackson into clazz. A null timeOut sets no timeout.
+ */
+fun <T> netSdkResult(
+        TAG: String,
+        url: String,
+        requestBody: String?,
+        timeOut: Int?,
+        clazz: Class<T>
+): OperationResult<T> {
+    try {
+        val result = getNetSdkResult(TAG, url, requestBody, timeOut, null)
         val xmlMapper = XmlMapper(JacksonXmlModule())
         if (result != null) {
             // Any reply containing ResponseStatus counts as a failure. The error code comes from
@@ -218,11 +231,28 @@
 }
 
 
+/**
+ * Sends a fixed body and sets no timeout. Use the overload below to send a body of your own.
+ */
 fun <T> jsonSdkPostResult(TAG: String, url: String, clazz: Class<T>): OperationResult<T> {
+    return jsonSdkPostResult(TAG, url, "adshdkjahdkha", null, clazz)
+}
+
+/**
+ * Sends the caller's requestBody, and Gson parses the reply as JSON into clazz. A null timeOut sets
+ * no timeout.
+ */
+fun <T> jsonSdkPostResult(
+        TAG: String,
+        url: String,
+        requestBody: String,
+        timeOut: Int?,
+        clazz: Class<T>
+): OperationResult<T> {
     try {
         // The non-null request body makes the SDK call carry an input buffer, unlike
         // jsonSdkResult.
-        val result = getNetSdkResult(TAG, url, "adshdkjahdkha", null, null)
+        val result = getNetSdkResult(TAG, url, requestBody, timeOut, null)
         if (result != null) {
             // Same failure test as jsonSdkResult: ResponseStatus or errorMsg anywhere in the text.
             if (result.contains("ResponseStatus") || result.contains("errorMsg")) {
